In the background list, a remote background that has started downloading cannot be stopped from its own row: tapping it again does nothing, so the only way out is to tap something else. Let a second tap on the downloading background stop that download without applying the background, so that a later tap can start it afresh. Also, when a download ends without completing, whether cancelled or failed, its row should go back to the not-downloaded icon instead of being left as it was, so users can see that they may try again. Tapping a different item should behave as before.

The tap handler in onItemClick already knows about running downloads. It looks for the first entity flagged isDownloading, keeps it as downEntity, and remembers the bound holder of that row as oldHolder. If downEntity is some other item, its flag is cleared, the download is cancelled through downloader, and the row's icons are put back. If downEntity is the tapped item itself, the handler simply returns. So all the machinery for stopping a download is there, but the row that shows the progress is the one row that cannot use it.

That matters because onEnd applies the background as soon as the download completes: it stores localPath, checks the entity and calls onBgSelected. A user who taps a remote background by mistake either waits for it to be applied or taps something else just to get rid of it. Tapping the import entry as an escape goes on to the import handling, and tapping any other background applies that one or starts on it. None of these is a plain way to say stop.

There is a second gap, which the new gesture would make more visible. When state.isComplete is false, onEnd only clears isDownloading. It leaves the row's overlays alone, so as far as this callback is concerned, a failed download can leave the progress view on screen until the row is next bound. If a tap on a row showing progress is going to mean stop, then a row must not show progress for a download that has already ended. Otherwise the user taps to stop something that is no longer running and starts it again instead.

For the tap itself, I want one path for cancelling, whichever row was tapped. The cancel block moves into a private cancelDownload, with the same order and the same conditions as today: clear the flag first, then call downloader.cancel only if footageUrl is not empty and DownloadManager.isDownloading still reports it. The handler calls it for any downEntity it finds and returns early only when downEntity is the tapped item. Copying the cancel code into the second branch would also work, but the two copies could then drift apart.

Resetting the overlays becomes its own small function, resetDownloadOverlay, because both cancelDownload and the incomplete branch of onEnd need it. It shows notDownIcon and hides progress, exactly the two assignments the handler makes today. I considered asking for a full rebind of the row instead, but that would also reload the image for a change that touches only two views. It would also consult the download state at a moment when the manager may not have finished its own bookkeeping, whereas setting the two views directly does not depend on that.

As an example, take a remote entity A with a non-empty footageUrl, which is downloading when it is tapped again. At present, downEntity is A, the first condition fails because downEntity !== item is false, the second condition holds, and the method returns with isDownloading still true. The transfer runs on, and a complete onEnd selects A. With the new handling, cancelDownload sets the flag to false, cancels the URL and switches the row to notDownIcon visible and progress gone, and then the handler returns. On the next tap no entity is flagged, so downEntity is null and A goes through the ordinary handling again.

Now take A downloading and a tap on another entity B. Today A's flag is cleared, its URL is cancelled, its icons are reset and B is then processed. The new path makes the same calls for A, and since downEntity is not B, it carries on to B. For a failed download of A with state.isComplete false, today only the flag changes, while the new else branch also restores the icon. A completed download does not enter that branch, so checking and reporting stay as they are.

One edge is an entity whose flag is still set although the manager no longer reports the URL, perhaps because onEnd is about to arrive. Here cancelDownload clears the flag and cancels nothing, and the handler still returns if that entity was tapped. I prefer this to falling through and starting the same item again: if the file did complete, onEnd applies it as usual, and if the flag was simply stale, the next tap works. Today a stale flag would make every tap on that row return without effect.

The row may also be off screen when a download ends, or the list may have been replaced while it ran. For the first case, the holder lookup keeps the nullable cast that the handler uses today, so an unbound row is skipped and gets its icons when it is bound. The second case is new, because onEnd can receive an entity that the list no longer contains, whereas the handler only looked up entities it had just found there. I therefore return early on a negative position. The lookup probably reports a missing item that way, which is worth confirming in the base class.

Cancelling may itself deliver an incomplete onEnd, so the overlay may be reset twice. Both calls set the same values, so this is harmless. A late onEnd from a cancelled transfer could in principle arrive after the user has restarted the item and put the icon back too early. The flag is already cleared unconditionally in that situation today, and motionFilter.canTrigger() probably keeps the taps far enough apart, but the timing of the callback deserves a check on a slow connection.

Nothing changes for the code that creates the adapter. BgListFragment constructs it with itself and selectListener, and the constructor, the callbacks and their signatures are untouched. A cancelling tap is still passed to MaterialTracker.trackClick, because tracking precedes the guard, and repeated taps on a downloading item are counted that way already. The comments on the class, the handler and onEnd need to describe the new behaviour, since the one on onEnd would otherwise be false.

Tests should pin down four things. A second tap on the downloading item cancels its URL once, clears the flag and never reaches onBgSelected. A third tap starts the item again. Tapping another item still cancels the first one and proceeds with the second. Finally, an incomplete onEnd restores the icon on a bound row and does nothing harmful when the row is unbound or the entity has left the list.

@@ -4,6 +4,8 @@
  * directly or hands it, wrapped, to a post-paid or VIP dialog from fragment.callback. Download
  * progress returns through the DownloadListener2 callbacks: they keep each entity's isDownloading
  * flag current, and on completion they store localPath, check the item and report it to callback.
+ * A second tap on the item being downloaded stops its download, and a download that ends without
+ * completing puts its row back to the not-downloaded icon.
  * When the fragment shows extra items, the import entry opens the album and crops the pick. The
  * activity result then places the cropped file at index 2 and saves it to
  * BgListFragment.LOCAL_BG_PATH. Binding draws each row by its kind: import, local, blur, solid
@@ -155,42 +157,22 @@
 
     /**
      * Tracking runs before the ClickGuard test, so taps that the guard drops are still tracked.
+     * A tap that passes the guard stops the running download, if there is one. On the downloading
+     * item itself that is all it does; any other item is then handled as usual.
      */
     override fun onItemClick(holder: ItemHolder, item: EditBgEntity, position: Int) {
         super.onItemClick(holder, item, position)
         MaterialTracker.trackClick(fragment, item.isVipBackground, item.id, item.name, VideoMaterialType.BACKGROUND)
         if (motionFilter.canTrigger()) {
-            var downEntity: EditBgEntity? = null
-            var oldHolder: ItemHolder? = null
-            // Takes the first item flagged isDownloading and stops there, so only one running
-            // download is found.
-            for (dataItem in getItems(false)) {
-                if (dataItem.isDownloading) {
-                    downEntity = dataItem
-                    // The holder may be null when the row is not bound. The row's icons are then
-                    // reset only when it is next bound.
-                    oldHolder = findHolderByPosition(findPosition(dataItem)) as ItemHolder?
-                    break
-                }
-            }
-            // Cancel a download still running for another item
-            if (downEntity != null && downEntity !== item) {
-                // The flag is cleared whether or not that row's holder is found.
-                downEntity.isDownloading = false
-                if (!TextUtils.isEmpty(downEntity.footageUrl)) {
-                    // The icons are reset only when DownloadManager still reports the URL as in
-                    // progress and the download is cancelled.
-                    if (DownloadManager.isDownloading(downEntity.footageUrl)) {
-                        downloader.cancel(downEntity.footageUrl)
-                        oldHolder?.notDownIcon?.visibility = View.VISIBLE
-                        oldHolder?.progress?.visibility = View.GONE
-                    }
-                }
-            }
-            // Tapping the item that is already downloading leaves that download running and does
-            // nothing else.
-            if (downEntity != null && downEntity === item) {
-                return
+            // Takes the first item flagged isDownloading, so only one running download is found.
+            val downEntity = getItems(false).firstOrNull { it.isDownloading }
+            if (downEntity != null) {
+                cancelDownload(downEntity)
+                // Tapping the item that is already downloading only stops it. The next tap starts
+                // it again.
+                if (downEntity === item) {
+                    return
+                }
             }
             // The import entry opens the album instead of applying a background. The filter admits
             // files that pass defaultFilter(false) and whose smaller side exceeds 50, so a 40×800
@@ -273,6 +255,32 @@
     }
 
     /**
+     * Clears the item's isDownloading flag in every case. The download is cancelled and the row
+     * reset only when DownloadManager still reports the URL as in progress.
+     */
+    private fun cancelDownload(item: EditBgEntity) {
+        item.isDownloading = false
+        if (!TextUtils.isEmpty(item.footageUrl) && DownloadManager.isDownloading(item.footageUrl)) {
+            downloader.cancel(item.footageUrl)
+            resetDownloadOverlay(item)
+        }
+    }
+
+    /**
+     * Swaps the row's progress for the not-downloaded icon. An item that has left the list is
+     * ignored, and a row that is not bound gets its icons when it is next bound.
+     */
+    private fun resetDownloadOverlay(item: EditBgEntity) {
+        val position = findPosition(item)
+        if (position < 0) {
+            return
+        }
+        val holder = findHolderByPosition(position) as ItemHolder?
+        holder?.notDownIcon?.visibility = View.VISIBLE
+        holder?.progress?.visibility = View.GONE
+    }
+
+    /**
      * The branches are tested in order: import, local, blur, then colour or remote. Each branch
      * sets the visibility of every overlay it uses, so a reused holder does not keep overlays from
      * the item it showed before.
@@ -396,8 +404,8 @@
     }
 
     /**
-     * A failed or cancelled download only clears the flag. A complete one records the file, checks
-     * the item and reports it as selected.
+     * A failed or cancelled download clears the flag and resets the row's icons. A complete one
+     * records the file, checks the item and reports it as selected.
      */
     override fun onEnd(state: CacheState) {
         val data = state.tag as EditBgEntity
@@ -406,6 +414,8 @@
             data.localPath = state.fullAbsolutePath
             check(data)
             callback.onBgSelected(data)
+        } else {
+            resetDownloadOverlay(data)
         }
     }
 
